The settings tests only check a row right after the same settings screen changed it. Nothing shows that a value survives closing and reopening settings, or that values already stored before settings opens are shown. The scale dialog's choices are never listed, and Celsius and "Previous setting" are never picked. The reset is not checked on a fresh screen. The email pattern test skips the obvious bad inputs. I want the suite to show that every row is rebuilt from the stored preferences, that each scale choice round-trips, and that the validity rules hold.

Today every test that touches a row follows the same pattern. It opens settings through the home screen's drawer, changes a row through its dialog, and then reads the row back with value. Because value builds a fresh row view from the adapter of the same ListView, it proves the adapter data changed. It does not prove that a new settings screen would show the same thing. A bug where settings only remembers a choice in memory, or reads the wrong key when it starts, would slip through every current test except for the few direct prefs reads.

The second gap is in the other direction. No test stores a value first and then opens settings to see it. The restore-defaults test does store an email, a scale of 0 and a custom folder before opening. But it presses YES right away, so the values shown at start are never checked. The folder browser's header text ("Data will be saved to:\r\n" followed by the folder) is only checked for the default directory.

The scale row is thin as well. The temperature test taps option 1 only and checks that it shows "Fahrenheit" and stores 1. Options 0 and 2 are never chosen from the dialog. The dialog's contents are never checked, so a shuffled list would go unnoticed. The only link between option position and stored number comes from that single case. The rest is inferred from the restore test, where a stored 2 shows "Previous setting".

Reopening needs to be cheap to write, so I split the existing openSettings. It keeps its job of clearing the tutorial flag and building the home screen. The drawer click, the build of Application_Settings from the next started intent and the lookup of settings_list move into openFromDrawer. A new reopenSettings presses back on the current settings, pauses and resumes the home screen the way the folder test already does, and calls openFromDrawer again. Both helpers overwrite the settings and rows fields, so value and tap work on the new screen with no changes. The class comment says openSettings fills the shared fields. That stays true, but I extend it to describe the reopen helper and why it exists.

I considered opening a second home screen with openSettings instead of reusing the running one. That would reset the tutorial flag each time. It would also walk away from the real path a user takes, which is back to the same home screen and into the drawer again. Reusing homeScreen keeps the test on that path.

In the folder test, the existing ending already goes back and resumes home to prove the Cellar file shows up from Other. Calling reopenSettings there would press back on a finished screen and cycle home a second time. So at that point I call openFromDrawer directly. The new screen must show other.getPath() in row 0. Tapping row 0 must open the browser with the header "Data will be saved to:\r\n" plus other.getPath(), not the default directory it showed before.

The temperature test gains a check on the dialog itself before the click. There are three entries, with "Celsius" at 0, "Fahrenheit" at 1 and "Previous setting" at 2. Two of these labels already appear as row texts in the current tests. The third is never shown, because the restore test presses YES before the stored 0 it writes is read. I keep the original click on position 1, now made on the ListView I already hold, and the setup checks after it stay as they are. The old line being replaced follows a `assertEquals("Previous setting", value(1))` that also appears in the restore test. So the match has to include the following click line to be unique.

A new test walks through all three scale options. For each position it taps row 1, clicks that option and checks the row text. It checks that the stored int equals the position, reading with a default of -1 so a missing key cannot pass by chance. Then it reopens settings and checks the row text again. For example, clicking option 0 must show "Celsius", store 0, and still show "Celsius" after reopening. Clicking option 2 must store 2 and show "Previous setting" on both screens. Today none of this is checked for options 0 and 2.

The email test gains two lines after the refused "lab@example". Row 2 must still show "lab@example.org" on the same screen, not the refused text. After reopenSettings it must show "lab@example.org" again. The existing prefs check stays, so the refusal is now pinned at three levels: the stored value, the current row and a fresh screen.

Another new test stores everything before opening. It creates an Other folder next to the default one, the same way the folder test builds it. It writes the email "lab@example.org" and a scale of 1 into prefs, and points the save folder at Other through change_filesave_directory, which the restore test already uses. After openSettings, row 0 must show Other's path, row 1 "Fahrenheit" and row 2 "lab@example.org". Tapping row 0 must open the browser with Other in its header. I create the folder with mkdirs so the home screen and the browser list a real directory rather than a missing one.

For restore defaults I leave the existing order alone, because the tutorial check depends on the flag HomeScreenTest.launch reads. I add the reopen only after that check. Reopening resumes the old home screen, which may well show the tutorial now that the flag is true. Doing it last keeps that from disturbing the existing assertion. On the new screen, row 0 must show default_directory, row 1 "Previous setting" and row 2 "No default set". That proves the reset reached the stored values and not just the rows of the screen that did it.

The up-folder test only proves that the root list has no up row. It never proves that a non-root list does have one. A missing up row everywhere would pass it. I keep the Globals returned by Host.globals() in a local and show the list for default_directory. Then I assert that at least one entry contains "Up one folder". The folder test already taps "\u25B2Up one folder\u25B2" from that very directory, so this entry exists.

The pattern test gains rejections that match the screen's own rules. "lab@example" is already refused by the email dialog's toast, so isEmailValid must refuse it too. An address with no @ at all, "lab.example.org", and one with a doubled @, "lab@@example.org", must also be refused. A plain "lab@example.org" must be accepted, since the dialog stores it. I rewrite the comment above these checks so it names the new refused cases as well.

No existing check is dropped or loosened. The original Fahrenheit click, the setup round-trip, the toast text and all prefs reads stay. Callers outside this class are unaffected, because only private helpers and new test methods appear. Tests that never reopen behave exactly as before, since openSettings still sets the same fields in the same order.

@@ -5,7 +5,9 @@
  * value or tap. The tests check what each row shows, what it stores in the shared preferences, and
  * how other screens use it: the home screen lists files from the chosen folder and setup applies
  * the chosen scale. Two tests call folder and email helpers on a bare Application_Settings with no
- * activity running.
+ * activity running. reopenSettings leaves settings, resumes the home screen and opens a new
+ * settings screen from the drawer, so tests can check that each row is built from the stored
+ * preferences and not only from what the screen that changed it remembers.
  */
 package com.FenneTec.EasyLogBT;
 
@@ -50,11 +52,26 @@
 		((Globals) RuntimeEnvironment.getApplication()).prefs.edit().putBoolean(Globals.HOME_SCREEN_TUTORIAL, false).commit();
 		homeScreen = Robolectric.buildActivity(Logger_Select.class).setup();
 		home = homeScreen.get();
+		openFromDrawer();
+	}
+
+	/** Opens settings from the drawer of the home screen that is already running. */
+	private void openFromDrawer() {
 		ListView drawer = (ListView) home.findViewById(R.id.drawer_list);
 		// Drawer row 1 is settings.
 		shadowOf(drawer).performItemClick(1);
 		settings = Robolectric.buildActivity(Application_Settings.class, shadowOf(home).getNextStartedActivity()).setup().get();
 		rows = (ListView) settings.findViewById(R.id.settings_list);
+	}
+
+	/**
+	 * Leaves settings with back, resumes the home screen and opens a new settings screen from
+	 * the drawer, so every row is built again from the stored preferences.
+	 */
+	private void reopenSettings() {
+		settings.onBackPressed();
+		homeScreen.pause().resume();
+		openFromDrawer();
 	}
 
 	private String value(int row) {
@@ -113,6 +130,13 @@
 		ListView files = (ListView) home.findViewById(R.id.saved_files);
 		Host.runUntil(() -> files.getCount() == 1);
 		assertEquals(other.getPath(), ((TextView) home.findViewById(R.id.saved_file_directory_text)).getText().toString());
+
+		// Home has already resumed, so settings opens straight from the drawer; the new screen
+		// shows the chosen folder and its browser starts there.
+		openFromDrawer();
+		assertEquals(other.getPath(), value(0));
+		Dialog again = tap(0);
+		assertEquals("Data will be saved to:\r\n" + other.getPath(), ((TextView) again.findViewById(R.id.directoryTextview)).getText().toString());
 	}
 
 	@Test
@@ -121,7 +145,13 @@
 		openSettings();
 		// With the stored value 2 the row shows "Previous setting".
 		assertEquals("Previous setting", value(1));
-		shadowOf((ListView) tap(1).findViewById(R.id.option_listview)).performItemClick(1);
+		ListView scales = (ListView) tap(1).findViewById(R.id.option_listview);
+		// The dialog offers the three stored values in order: 0, 1 and 2.
+		assertEquals(3, scales.getCount());
+		assertEquals("Celsius", scales.getItemAtPosition(0));
+		assertEquals("Fahrenheit", scales.getItemAtPosition(1));
+		assertEquals("Previous setting", scales.getItemAtPosition(2));
+		shadowOf(scales).performItemClick(1);
 		assertEquals("Fahrenheit", value(1));
 		// Choosing Fahrenheit stores 1; the default of 2 passed here cannot be what is read back.
 		assertEquals(1, globals.prefs.getInt(Globals.KEY_TEMP_SETTING, 2));
@@ -140,6 +170,22 @@
 	}
 
 	@Test
+	public void eachScaleChoiceIsStoredAndShownAfterReopening() {
+		Globals globals = Host.globals();
+		openSettings();
+		String[] shown = {"Celsius", "Fahrenheit", "Previous setting"};
+		for (int option = 0; option < shown.length; option++) {
+			shadowOf((ListView) tap(1).findViewById(R.id.option_listview)).performItemClick(option);
+			assertEquals(shown[option], value(1));
+			// The default of -1 passed here is no value the row stores.
+			assertEquals(option, globals.prefs.getInt(Globals.KEY_TEMP_SETTING, -1));
+			reopenSettings();
+			// A new settings screen reads the stored value back into the row.
+			assertEquals(shown[option], value(1));
+		}
+	}
+
+	@Test
 	public void aValidDefaultEmailIsStoredAndAnInvalidOneIsRefused() {
 		Globals globals = Host.globals();
 		openSettings();
@@ -156,6 +202,26 @@
 		assertEquals("lab@example is not a valid email address", ShadowToast.getTextOfLatestToast());
 		// A refused address leaves the earlier one in the preferences.
 		assertEquals("lab@example.org", globals.prefs.getString(Globals.KEY_EMAIL_SETTING, ""));
+		// The row keeps the earlier address too, on this screen and on a new one.
+		assertEquals("lab@example.org", value(2));
+		reopenSettings();
+		assertEquals("lab@example.org", value(2));
+	}
+
+	@Test
+	public void storedSettingsAreShownWhenSettingsOpens() {
+		Globals globals = Host.globals();
+		File other = new File(new File(globals.default_directory).getParentFile(), "Other");
+		other.mkdirs();
+		globals.prefs.edit().putString(Globals.KEY_EMAIL_SETTING, "lab@example.org").putInt(Globals.KEY_TEMP_SETTING, 1).commit();
+		globals.change_filesave_directory(other.getPath());
+		openSettings();
+		assertEquals(other.getPath(), value(0));
+		assertEquals("Fahrenheit", value(1));
+		assertEquals("lab@example.org", value(2));
+		// The folder browser starts in the stored folder rather than the default one.
+		Dialog browser = tap(0);
+		assertEquals("Data will be saved to:\r\n" + other.getPath(), ((TextView) browser.findViewById(R.id.directoryTextview)).getText().toString());
 	}
 
 	@Test
@@ -178,6 +244,12 @@
 		HomeScreenTest.launch();
 		// Relaunching home now shows the tutorial, which has a next button.
 		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.nextButton) != null);
+
+		// A new settings screen reads the reset values back from the preferences.
+		reopenSettings();
+		assertEquals(globals.default_directory, value(0));
+		assertEquals("Previous setting", value(1));
+		assertEquals("No default set", value(2));
 	}
 
 	@Test
@@ -189,7 +261,7 @@
 		assertEquals("/storage/", settings.upOneDirectory("/storage/emulated/"));
 		assertEquals("/", settings.upOneDirectory("/storage"));
 
-		Host.globals();
+		Globals globals = Host.globals();
 		openSettings();
 		// At the root there is nowhere to move up to, so no up row is offered.
 		this.settings.showFileListDialog("/", this.settings);
@@ -197,14 +269,27 @@
 		for (int i = 0; i < folders.getCount(); i++) {
 			assertFalse(folders.getItemAtPosition(i).toString().contains("Up one folder"));
 		}
+
+		// Below the root the up row is offered again.
+		this.settings.showFileListDialog(globals.default_directory, this.settings);
+		folders = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.option_listview);
+		boolean up = false;
+		for (int i = 0; i < folders.getCount(); i++) {
+			if (folders.getItemAtPosition(i).toString().contains("Up one folder")) up = true;
+		}
+		assertTrue(up);
 	}
 
 	@Test
 	public void emailAddressesAreCheckedByPattern() {
 		Application_Settings settings = new Application_Settings();
-		// Dots and more than one domain part are accepted, while an empty local part, a space or
-		// an empty string are refused.
+		// Dots and more than one domain part are accepted, while an empty local part, a space,
+		// an empty string, a domain without a dot and a missing or doubled @ are refused.
 		assertTrue(settings.isEmailValid("a.b@example.co.uk"));
+		assertTrue(settings.isEmailValid("lab@example.org"));
+		assertFalse(settings.isEmailValid("lab@example"));
+		assertFalse(settings.isEmailValid("lab.example.org"));
+		assertFalse(settings.isEmailValid("lab@@example.org"));
 		assertFalse(settings.isEmailValid(""));
 		assertFalse(settings.isEmailValid("a b@example.org"));
 		assertFalse(settings.isEmailValid("@example.org"));
